Coming back from a prize's detail screen throws the winning list to its first row. The page reloads its prizes on every return, and each successful reload discards the user's place. Someone working through a long list must scroll down again after every prize they open.

After a reload, the list should show the same prizes at the same height as before, even if prizes were added or removed further up or the opened one changed its claim status. A list already resting at the top should stay there, so new prizes are seen.

The page asks for action 3027 again in onRestart, and that reply goes through the same onRequestSuccess path as the first one. For a good reply with data, the present code assigns the new list to winningList and calls listView.setAdapter with a brand new WinningAdapter. That is right for the first load and wrong for every later one, because a ListView that receives a new adapter drops its rows and starts again from position 0.

The reload itself is worth keeping. The prize may have been claimed on the detail screen, and the rows take their text styles from the claim status, so skipping the request would leave a stale row. What has to change is how the fresh list is put on screen, not whether it is fetched.

One alternative is to keep a single adapter, change its contents and call notifyDataSetChanged. That depends on whether SimpleListAdapter holds the list it is given or copies it, which would need checking. It would also keep only the row index, so the user would still drift when prizes come or go above them. I prefer to keep the new adapter per load and restore the place explicitly with setSelectionFromTop, which is plain ListView behaviour.

The place has to be read before setAdapter, since the child views are gone afterwards. I read it when the reply arrives and not in onRestart, because the user can scroll while the request is in flight, and the position at the moment of the swap is the one that matters. It also means no extra field has to carry the position between callbacks.

A bare index is too weak an anchor. If one prize is added at the top, index 12 now holds what used to be at 11, and the list appears to slip by a row. So I look for a prize that was on screen and find where it sits in the new list. I know of no identifier on WinningInfo, so I compare the claim status, prize name, lottery title and win time. Those three texts are probably strings, which makes TextUtils.equals a fitting comparison that also copes with missing values.

Including the status in that comparison is deliberate. The prize just opened is the one most likely to have changed, and the server may move claimed prizes elsewhere in the list. If that prize were the anchor, the page would follow it to its new spot and leave the neighbours the user was reading. With the status compared, a changed prize simply does not match, and the next visible row is tried with its own offset.

Take 30 prizes with position 12 as the first visible row, its top at -20, rows 120 high with no divider, and no list padding. Today, a reload with identical data ends at position 0. With the new code, the prize from position 12 is found at 12, and setSelectionFromTop(12, -20) puts it back exactly where it was. If one new prize has arrived at the top, the same prize is found at 13 and the call becomes setSelectionFromTop(13, -20).

Now suppose the prize at 12 is the one opened, its status goes from 0 to 1, and the server puts it last. Today the user again lands on position 0. With the new code the first visible row has no match, so the second one, old position 13, is tried. It is now at 12, its top was 100, and setSelectionFromTop(12, 100) leaves it at the same height, with the row before it filling the space above.

Two prizes can look identical, for instance two equal wins from one lottery if the win time is coarse. Taking the first match could then jump far up the list, so the search keeps the match closest to the old position. With prizes shifting at the same time it may pick the neighbouring twin, which is an acceptable error since the rows read the same.

Some cases need no restoring. On the first load there are no child views, so the list counts as being at the top and the old list, still null then, is never touched. When the first row is fully visible, I also leave the new adapter at its start; anchoring there would push a newly won prize out of sight above the screen. If none of the visible prizes match, the old first index is used, capped at the last index of the new list. An empty new list makes that cap -1, and setSelectionFromTop is not called.

The offset needs a little care. setSelectionFromTop measures from the list's inner top edge, whereas getTop on a row includes the padding. Subtracting getListPaddingTop converts one to the other, and the same converted value tells whether the first row is fully visible: it is negative only when the row is partly scrolled off.

Behaviour around this stays put: a success with null data still skips the replacement, and a failing result code still shows its description in a toast. The empty view check looks at winningList after the branch, and winningList is still assigned in the same call before that check, so it sees the same value as now. The comments on the file, the winningList field and onRestart describe the reload, so they should mention the kept place.

A test should scroll to a middle row with a partial offset, deliver a second reply and check both the first visible prize and its top. It should repeat that with a prize inserted above, with the top visible prize changing status and moving to the end, and with a list shorter than the old position. Two more cases matter: a list at the top that receives a new first prize should show it, and an empty reply after a scrolled list should not fail.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's prizes from action 3027 and opens WinningDetailActivity for a tapped row. The
  * list is requested in onCreate with a loading dialog, and again without one in onRestart, so
- * returning from the detail screen reloads it. onRequestSuccess replaces winningList and the
- * adapter after each successful load with data. WinningAdapter picks each row's text styles from
+ * returning from the detail screen reloads it. Each successful load with data replaces winningList
+ * and the adapter, and keeps the user's place in the list. WinningAdapter picks each row's text styles from
  * the prize's claim status.
  */
 package com.welvaza.base.module.owner.ui;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,8 +38,9 @@
 
     ListView listView;
     /**
-     * Backs both the adapter and the bounds check in onItemClick. It stays null until the first
-     * successful load with data.
+     * Backs both the adapter and the bounds check in onItemClick, and tells which prizes are on
+     * screen when a reload is about to replace it. It stays null until the first successful load
+     * with data.
      */
     ArrayList<WinningInfo> winningList;
 
@@ -63,7 +65,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads on return to the screen without showing the loading dialog. The reply goes
-        // through the same onRequestSuccess path.
+        // through the same onRequestSuccess path, which leaves the list where the user had
+        // scrolled it.
         addRequest(UserApi.getInstance(), 3027, null);
     }
 
@@ -94,8 +97,7 @@
         if (response.getResultCode() == 0) {
             // A success with null data keeps the previous list and adapter.
             if (request.getActionId() == 3027 && response.getResultData() != null) {
-                winningList = (ArrayList<WinningInfo>) response.getResultData();
-                listView.setAdapter(new WinningAdapter(this, winningList, R.layout.owner_winning_item));
+                showWinnings((ArrayList<WinningInfo>) response.getResultData());
             }
         } else {
             showToast(response.getResultDesc());
@@ -107,6 +109,77 @@
                 listView.setEmptyView(findViewById(R.id.list_empty));
             }
         }
+    }
+
+    /**
+     * Replaces the list on screen. A new adapter makes the ListView start at its first row, so the
+     * place is read from the visible rows before the swap and set again after it.
+     */
+    private void showWinnings(ArrayList<WinningInfo> winnings) {
+        int position = -1;
+        int top = 0;
+        if (!isAtTop()) {
+            int first = listView.getFirstVisiblePosition();
+            // Used only when none of the visible prizes came back unchanged.
+            position = Math.min(first, winnings.size() - 1);
+            top = getRowTop(0);
+            for (int i = 0; i < listView.getChildCount() && first + i < winningList.size(); i++) {
+                int found = findNearest(winnings, winningList.get(first + i), first + i);
+                if (found >= 0) {
+                    position = found;
+                    top = getRowTop(i);
+                    break;
+                }
+            }
+        }
+
+        winningList = winnings;
+        listView.setAdapter(new WinningAdapter(this, winningList, R.layout.owner_winning_item));
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * True when there are no rows yet or the first one is fully visible. The list then stays at
+     * the top, so that new prizes are seen.
+     */
+    private boolean isAtTop() {
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0 && getRowTop(0) >= 0);
+    }
+
+    /**
+     * Top of a visible row, measured from the inner edge as setSelectionFromTop expects it.
+     */
+    private int getRowTop(int childIndex) {
+        return listView.getChildAt(childIndex).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Index of the prize in winnings, or -1. Prizes can look alike, so the match closest to the
+     * old position wins.
+     */
+    private static int findNearest(List<WinningInfo> winnings, WinningInfo prize, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < winnings.size(); i++) {
+            if (isUnchanged(winnings.get(i), prize)
+                    && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The status counts too: a prize that was just claimed may have moved in the list, and the
+     * page must not follow it.
+     */
+    private static boolean isUnchanged(WinningInfo a, WinningInfo b) {
+        return a.status == b.status
+                && TextUtils.equals(a.prizeName, b.prizeName)
+                && TextUtils.equals(a.lotteryTitle, b.lotteryTitle)
+                && TextUtils.equals(a.winTime, b.winTime);
     }
 
     class WinningAdapter extends SimpleListAdapter<WinningInfo> {
